The body-show pager always starts a page load as soon as a swipe settles on the first or last loaded post. The activity has no way to pause that. Its only lever is to detach the whole page-change listener, and that also stops the love-count refresh and the scroll-state tracking. We want a switch on the listener that suspends edge loads while leaving everything else running. Examples are a refresh the activity drives itself, or a dialog in front of the pager. It must default to on, so today's behaviour is unchanged unless the activity asks otherwise.

When a swipe settles to SCROLL_STATE_IDLE, the listener refreshes the love count for the settled post and sets pageChanging. It then checks whether the current item is 0 or size - 1. At item 0 it sets currentPosition to firstPosition. At the last item it sets currentPosition to size + firstPosition - 1. For modes 2 and 3 it then calls loadPageInPlace, and for modes 0, 1, 4 and 5 it calls loadPage. Before either call it disables the pager and clears its page-change listener. Middle pages only rebind the adapter. Every state, idle or not, ends up in activity.scrollState.

The gap is that the edge load is unconditional. Whenever the pager rests at an edge in a loading mode, a load starts. The only thing that prevents it is the pager not reporting the idle state to this listener, which means detaching it. Detaching also loses the love-count refresh for the settled post and the scrollState bookkeeping, both of which the activity probably relies on elsewhere. There is no middle ground. The activity cannot say "keep tracking pages, but don't fetch anything right now".

I want an option owned by the listener: a boolean that is true by default, with a setter and a getter the activity can call. The activity builds this listener once and keeps it in pageChangeListener, so it already holds the reference it would need to flip the switch. When the flag is off, a settle at an edge still does everything except start a load.

The four load sites are almost identical. Each runs setEnabled(false), then setOnPageChangeListener(null), then one of the two loader calls with either pre or next. I will pull those three lines into one private helper that takes the absolute position and whether to load in place. The flag check lives once, at the top of that helper. The alternative is to wrap each of the four sites in its own if, which scatters the same check across both branches and makes it easy to miss one when a new mode is added. With the helper, whatever the mode-selection code decides, the gate is in one place. The helper keeps the exact order of today's calls: disable, detach, load.

I am deliberately leaving the loadingForward assignments where they are, outside the helper. In the backward branches loadingForward = false is set before the pre < 1 check, so it changes even when only the "first" toast shows. Moving it into the helper would stop that assignment on the toast path, which is a behaviour change the task does not ask for. With the switch off, loadingForward is still set as it is now. It only tells the loader which way the list grows, and no load follows, so the stale direction is harmless until the next real load overwrites it.

For the same reason the currentPosition updates stay. The "first" toast also stays as it is, including the rule that modes 2 and 3 skip it for a single-post list. The toast only reports that pre < 1, meaning there is nothing before the first post. That is true whether or not loading is paused, so hiding it would just remove correct information.

When a load is skipped, the helper logs the position it would have requested, in the file's existing Log.e("", ...) style. That makes a paused state diagnosable without adding any user-visible text. The helper returns nothing, because no call site would use a result.

Take an example with firstPosition 5, ten posts, loadMode 0, and a swipe that settles on item 9. Today currentPosition becomes 14, loadingForward becomes true, the pager is disabled, the listener is detached and loadPage(15) runs. With the switch off, currentPosition is still 14 and loadingForward is still true. The pager stays enabled, the listener stays attached, no load runs, and the log shows "edge load skipped:15". With the switch on, which is the default, the result is identical to today.

A second example uses firstPosition 1, loadMode 2, several posts, and a settle on item 0. pre is 0, so the pre < 1 branch shows the toast and no load is attempted. That holds in both states of the switch, since the helper is never reached on that path. With firstPosition 4 instead, pre is 3. Today loadPageInPlace(3) runs. With the switch off, nothing loads and the pager stays usable.

For edge cases, re-enabling the switch does not trigger anything by itself. It takes effect on the next idle settle. I considered having the setter re-run the idle logic when the pager is at rest. The problem is that the setter cannot tell whether a load is already in flight with this listener detached, and re-running could start a second concurrent load. The next-settle rule is simpler and safe. Threading is not a concern: page callbacks arrive on the main thread, and the activity would flip the switch from the main thread too, so a plain field is enough. Modes outside 0 to 5 already load nothing at an edge, and they never reach the helper.

The comments need to follow the change. The header explains that before a load the pager is disabled and the listener detached, and it should now mention that edge loads can be paused from the activity. The class Javadoc should mention the switch. The in-method remark "Modes 2 and 3 load in place, while modes 0, 1, 4 and 5 call loadPage" is no longer unconditionally true, so it gets a qualifier about the switch.

A test should pin down four things. First, with the default the listener calls loadPage or loadPageInPlace with the same positions as before, for example 15 for the forward case above and firstPosition - 1 backward. Second, with the switch off, no loader is called at either edge in any mode, the pager is not disabled, the listener is not cleared, and updateLoveCount, pageChanging and scrollState are still set. Third, the pre < 1 toast behaves the same in both states. Fourth, after switching back on, the next idle settle at an edge loads again.

@@ -3,7 +3,9 @@
  * last loaded post. It shares paging state with the activity. firstPosition is the absolute index
  * of pager item 0, currentPosition is derived from it, and loadingForward tells the loader which
  * way the list grows. Before a load the pager is disabled and this listener detached, so no page
- * events arrive while the load runs.
+ * events arrive while the load runs. The activity can also pause edge loads without detaching
+ * this listener; love counts and scroll state keep updating while loads are paused, and
+ * re-enabling takes effect on the next settle.
  */
 package com.sollelix.sollelix;
 
@@ -17,12 +19,28 @@
 
 /**
  * Page-change listener for the body-show pager; only the scroll-state callback onPageScrollStateChanged does work.
+ * Edge loads can be switched off with setEdgeLoadingEnabled; they are on by default.
  */
 class BodyShowPageChangeListener implements ViewPager.OnPageChangeListener {
 	final BodyShowViewPagerActivity activity;
 
+	// When false, settling at an edge still updates positions but starts no load.
+	private boolean edgeLoadingEnabled = true;
+
 	BodyShowPageChangeListener(BodyShowViewPagerActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Turns page loads at the first and last loaded post on or off. Turning them back on does
+	 * not load anything by itself; the next settled swipe at an edge does.
+	 */
+	void setEdgeLoadingEnabled(boolean enabled) {
+		this.edgeLoadingEnabled = enabled;
+	}
+
+	boolean isEdgeLoadingEnabled() {
+		return edgeLoadingEnabled;
 	}
 
 	@Override
@@ -50,8 +68,8 @@
 				// With one post, item 0 is both first and last, and only this branch runs.
 				// Example: firstPosition 5 gives pre 4.
 				activity.currentPosition = activity.firstPosition;
-				// Modes 2 and 3 load in place, while modes 0, 1, 4 and 5 call loadPage. Any other
-				// mode loads nothing at an edge.
+				// Modes 2 and 3 load in place, while modes 0, 1, 4 and 5 call loadPage, both only
+				// while edge loading is enabled. Any other mode loads nothing at an edge.
 				if (activity.loadMode == 3 || activity.loadMode == 2) {
 					int pre = activity.currentPosition - 1;
 					activity.loadingForward = false;
@@ -66,9 +84,7 @@
 									Toast.LENGTH_LONG).show();
 						}
 					} else {
-						activity.viewPager.setEnabled(false);
-						activity.viewPager.setOnPageChangeListener(null);
-						activity.loadPageInPlace(pre);
+						startEdgeLoad(pre, true);
 					}
 				} else if (activity.loadMode == 0 || activity.loadMode == 1
 						|| activity.loadMode == 4 || activity.loadMode == 5) {
@@ -82,9 +98,7 @@
 										R.string.body_show_first_info),
 								Toast.LENGTH_LONG).show();
 					} else {
-						activity.viewPager.setEnabled(false);
-						activity.viewPager.setOnPageChangeListener(null);
-						activity.loadPage(pre);
+						startEdgeLoad(pre, false);
 					}
 				}
 			} else if (activity.viewPager.getCurrentItem() == size - 1) {
@@ -93,16 +107,12 @@
 				if (activity.loadMode == 3 || activity.loadMode == 2) {
 					int next = activity.currentPosition + 1;
 					activity.loadingForward = true;
-					activity.viewPager.setEnabled(false);
-					activity.viewPager.setOnPageChangeListener(null);
-					activity.loadPageInPlace(next);
+					startEdgeLoad(next, true);
 				} else if (activity.loadMode == 0 || activity.loadMode == 1
 						|| activity.loadMode == 4 || activity.loadMode == 5) {
 					activity.loadingForward = true;
 					int next = activity.currentPosition + 1;
-					activity.viewPager.setEnabled(false);
-					activity.viewPager.setOnPageChangeListener(null);
-					activity.loadPage(next);
+					startEdgeLoad(next, false);
 				}
 			} else {
 				// Middle pages only rebind the adapter to the current post list.
@@ -112,4 +122,22 @@
 		// Every state is recorded, not only idle.
 		activity.scrollState = state;
 	}
+
+	/**
+	 * Disables the pager, detaches this listener and loads the given absolute position, either
+	 * in place or through loadPage. Does nothing but log while edge loading is switched off.
+	 */
+	private void startEdgeLoad(int position, boolean inPlace) {
+		if (!edgeLoadingEnabled) {
+			Log.e("", "edge load skipped:" + position);
+			return;
+		}
+		activity.viewPager.setEnabled(false);
+		activity.viewPager.setOnPageChangeListener(null);
+		if (inPlace) {
+			activity.loadPageInPlace(position);
+		} else {
+			activity.loadPage(position);
+		}
+	}
 }
